The tail of `_146.impl` is hard to read. The join and apply calls, the `_147` continuation and the long `_26.impl` call are nested into one expression with misleading continuation indentation. The class comment also never says what `captured4` to `captured9` hold. Make both readable without changing behaviour.

Today `impl` ends in one return statement that casts `captured2` to `Function` and applies it to the result of casting `captured3` and applying that to two arguments. The first argument is a fresh `_147` and the second is a seven-argument `_26.impl` call. The three lines are indented as if each `.apply` were a sibling call, but the second `.apply` is really chained on `captured3` inside the outer call. A reader has to count parentheses to see that `_147` and `_26.impl` are the two arguments of the inner call. The comment just above explains the argument lists well. The header comment, though, stops at `captured3`. Anyone reading the field list sees six opaque slots with no hint that they are pass-through values from `_145.impl`.

I want to pull the two casts, the continuation and the computed value into named locals, then return `join.apply(app.apply(next, computed))`. One way would be to just re-indent the nested expression. Even correctly indented, though, a two-level call with a seven-argument inner call stays dense. Named locals carry the meaning that the header already uses ("joining function"). For the header, `_145` constructs the object as `new _146(arg5, arg2, _join, _app, arg3, arg1, arg0, arg6, arg4, arg7)`. So `captured4`, `captured5` and `captured6` are arg3, arg1 and arg0, and `captured7`, `captured8` and `captured9` are arg6, arg4 and arg7. That matches the existing inline comment, so I document the slots in the same terms.

The main risk is evaluation order. Java evaluates the receiver casts of `captured2` and `captured3` first, then `new _147(...)`, then `_26.impl(...)`, then the inner and outer `apply`. The locals keep exactly that order. A `ClassCastException` or any side effect of `_26.impl` still happens at the same point, before either function is applied. Nothing else in the method depends on the return shape, and the constructor and fields stay as they are.

Take `captured2` as an identity function and `captured3` as a function returning its second argument. The current expression returns whatever `_26.impl` produced for the updated copy. The restructured version returns the same value. A test should check that the result and the order of calls stay the same.

@@ -4,6 +4,10 @@
  * It then chains a _147 continuation through captured3, the slot-0 function from _145, and
  * captured2, the joining function. The rebuild matches the one in _139 except for where the new
  * field value comes from.
+ *
+ * The remaining slots pass through unchanged. captured4, captured5 and captured6 hold arg3, arg1
+ * and arg0 of _145.impl and feed _26.impl. captured7, captured8 and captured9 hold arg6, arg4 and
+ * arg7 and feed the _147 continuation.
  */
 package lux._2._41;
 
@@ -100,10 +104,12 @@
         Object[] updated = rebuilt;
         // _26.impl gets _31.value, then arg0, arg1 and arg3 of _145.impl, then _2.value,
         // lux._2._101._0.value and the updated copy. The _147 gets arg6, the copy, arg4 and arg7.
-        return ((Function) self.captured2)
-                .apply(((Function) self.captured3)
-                .apply(new _147(self.captured7, updated, self.captured8, self.captured9),
-                _26.impl(_31.value, self.captured6, self.captured5, self.captured4, _2.value, lux._2._101._0.value, updated)));
+        Function join = (Function) self.captured2;
+        Function app = (Function) self.captured3;
+        Object next = new _147(self.captured7, updated, self.captured8, self.captured9);
+        Object computed = _26.impl(_31.value, self.captured6, self.captured5, self.captured4,
+                _2.value, lux._2._101._0.value, updated);
+        return join.apply(app.apply(next, computed));
     }
 
 }
